The rating dialog sends every rating, even a single star, to the app's store page. Callers should be able to optionally set a minimum number of stars that a rating must reach before the store page opens. A lower rating should still count as "rated" and close the dialog, just without the store. The existing no-argument way of showing the dialog must behave exactly as it does today.

Today the confirm handler, `onClick()`, checks only `ratingBar.getRating() > 0`. Any positive rating stores `preferences_rate` as true and fires an `ACTION_VIEW` intent at `BuildConfig.URL_STORE + BuildConfig.APPLICATION_ID`. The other handler, `onClick(View)`, then dismisses the dialog whenever the rating is above zero. So a one-star rating and a five-star rating get the same treatment: both users land on the store page. Nothing lets whoever shows the dialog tell them apart. The only entry point is the argument-less `newInstance()`, which `Popup` uses with `show(ft, "rateus dialog")`.

I want the threshold to be an option of the fragment, not a hard-coded cut-off. I will add a `newInstance(float)` overload that puts the value into the fragment's arguments Bundle. Arguments survive re-creation of the fragment, so a plain field set by the factory would not be enough. `onCreateView` reads the value back into a field, falling back to a default when there are no arguments. The default is 0, and the store check is `rating >= minStarsForStore` nested inside the existing `rating > 0` check. With that default, the untouched `newInstance()` behaves exactly as before, including half-star ratings if the bar allows them. The Popup caller needs no change.

For a rating below the threshold I still write `preferences_rate` as true. The user has answered, so the start-up prompt should stop nagging them; only the store visit is skipped. I considered a toast for that case, but that would need a new string resource. The dialog closing is already clear enough feedback, and `onClick(View)` still dismisses on any positive rating, so nothing there has to change. A zero rating still shows `rate_pick_stars` and keeps the dialog open. I also update the confirm handler's comment, because it currently says the store page always opens.

Edge cases. A threshold of 0 or any negative value means "any positive rating goes to the store", the same as today. A threshold above the bar's maximum means the store never opens, but the rating is still recorded. A test should pin down three cases: no arguments with rating 1 opens the store; threshold 4 with rating 2 writes the preference, starts no activity and dismisses; threshold 4 with rating 4 opens the store.

Concrete values. Under the current code, rating 2.0 stores `preferences_rate = true`, starts the store intent and dismisses. With `newInstance(4f)` and rating 2.0, the preference is stored and the dialog dismisses, but no intent is started. Rating 4.0 under the same threshold opens the store, as 4.0 >= 4.0. With plain `newInstance()` and rating 0.5, the threshold is 0, so the store opens just as it does now.

@@ -46,20 +46,41 @@
     @BindView(R.id.relContent)
     RelativeLayout relContent;
 
+    private static final String ARG_MIN_STARS = "min_stars";
+    private static final float DEFAULT_MIN_STARS = 0f;
+
+    private float minStarsForStore = DEFAULT_MIN_STARS;
+
     public static RateusDialogFragment newInstance() {
         return new RateusDialogFragment();
     }
 
     /**
+     * Dialog that opens the store page only for ratings of at least minStarsForStore stars.
+     * Lower ratings are still recorded, but the store is not opened.
+     */
+    public static RateusDialogFragment newInstance(float minStarsForStore) {
+        RateusDialogFragment fragment = new RateusDialogFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_MIN_STARS, minStarsForStore);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Confirm, run before onClick(View): with a rating, preferences_rate is stored as true, so the
-     * start-up prompt stops, and the store page opens. Without one the user is asked for it.
+     * start-up prompt stops, and the store page opens if the rating reaches minStarsForStore.
+     * Without one the user is asked for it.
      */
     @OnClick(R.id.popUpAction)
     public void onClick() {
-        if (ratingBar.getRating() > 0) {
+        float rating = ratingBar.getRating();
+        if (rating > 0) {
             getActivity().getSharedPreferences(getString(R.string.preferences_name), Context.MODE_PRIVATE).edit()
                     .putBoolean(getString(R.string.preferences_rate), true).commit();
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(BuildConfig.URL_STORE + BuildConfig.APPLICATION_ID)));
+            if (rating >= minStarsForStore) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(BuildConfig.URL_STORE + BuildConfig.APPLICATION_ID)));
+            }
         } else {
             Toast.makeText(getActivity(), getString(R.string.rate_pick_stars), Toast.LENGTH_SHORT).show();
         }
@@ -87,6 +108,10 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rateus_dialog, container, false);
         unbinder = ButterKnife.bind(this, view);
+        Bundle args = getArguments();
+        if (args != null) {
+            minStarsForStore = args.getFloat(ARG_MIN_STARS, DEFAULT_MIN_STARS);
+        }
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return view;
     }
